The four document consistency checks each spell out the same query skeleton, the same lookups for the document's table, ID and policy columns, and the same check construction. A correction to any of these has to be made four times, and a slip in one copy is easy to miss. Please restructure the class so that the shared parts exist once and each check states only what is particular to it. The policy period check is also misnamed as being about notes. Queries, messages, entity type and check order must stay exactly as they are.

The class produces four checks, and every one is written out in full. Each factory opens a StringBuffer of 256, resolves the document table name, ID column and policy column, appends SELECT, FROM and WHERE pieces one call at a time, and ends with the same seven-argument SQLCheck constructor. The parts that really differ are small: which table is joined, on which document column, which two columns are compared, and which display key carries the message.

That repetition is the actual weakness. The constructor tail of false, null, null, Document.TYPE.get(), null stands in four places, so a change to how document checks are tagged means four identical changes. The same goes for the lookup of the document's policy column and for the SELECT and FROM skeleton. A reader comparing the job check with the period check has to read both bodies closely to see that only the joined table and its columns, the document column it is joined on and the display key differ.

There is also a naming slip. The factory for documents with a policy period but no policy is called createNoteWithPolicyPeriodButNoPolicyCheck, although it queries Document and its message key is Java.DBCheck.DocumentWPolicyPeriodButNoPolicy. It is private, so I can rename it to say Document, and the only call I need to follow is the one that adds it to sqlList.

My approach is to have one method, createDocumentCheck, own the query skeleton and the SQLCheck construction. It takes the reference to select, the text after FROM, the condition, and the display key. Three small accessors supply the document's table name, ID column and policy column, which all four checks need. The account, job and policy period columns stay as locals in the factories that use them, since those are what make each check particular.

I consider going one step further and giving the three joining checks a single method that takes a linked table, its ID column, its compared column and the document's columns. That would be a run of six or seven adjacent String parameters, where swapping two still compiles and yields a wrong query. Passing typed property references instead of names would help, but their types are not named in this code and I would be guessing at them. Passing an assembled join and condition keeps each call readable.

The operand order is another reason against a fully uniform method. The account check compares the policy's account with the document's account, so the policy column stands on the left of the <>. The job and period checks put the document's column on the left. The result is the same either way, but the query text would change, and I want the text to be identical. So genMismatch takes two already qualified columns and leaves the order to the caller.

The policy period check needs care too, because it uses bare column names and no join. I pass it the unqualified ID column and the plain table name, while the joining checks pass a qualified ID and the table name followed by the genJoin fragment. That fragment already begins with a space, as its comment says, so concatenating it directly after the table name gives the right spacing. Qualifying the columns everywhere would be tidier but would alter a query for no gain.

Take the account check with a document table D, a policy table P, and columns ID, PolicyID and AccountID. The present lines append their way to SELECT D.ID FROM D JOIN P ON P.ID = D.PolicyID WHERE P.AccountID <> D.AccountID. Under the new lines the selected reference is D.ID, the from text is D JOIN P ON P.ID = D.PolicyID, the condition is P.AccountID <> D.AccountID, and createDocumentCheck puts SELECT, FROM and WHERE between them. The string is the same character for character.

For the check without a join, with the period column called PeriodID, the present lines give SELECT ID FROM D WHERE PolicyID IS NULL AND PeriodID IS NOT NULL. The new factory passes ID, D and the condition PolicyID IS NULL AND PeriodID IS NOT NULL, and the result is again identical. A document with neither link set still passes, because the second half of the condition is false for it.

The null behaviour of the comparisons is carried over as it stands. A row where either compared column is null makes <> unknown, so it is not reported. Whether some of those rows deserve reporting is a separate question about the data, and I do not want to answer it inside a restructuring that promises the same findings.

Messages need the same attention. Today each factory localizes its key while it builds the check, whereas DOCUMENT_W_INCONSISTENT_POLICY_AND_JOB is localized when the class loads. I keep that distinction: createDocumentCheck localizes the key it is handed at build time, and the constant stays untouched. Passing the constant for the job check would remove one repeated key, but it would fix that message at class loading, which matters if the locale in force then is different.

The existing test compares that public constant with the description of the job check. Since the job factory still passes Java.DBCheck.DocumentWInconsistentPolicyAndJob, that comparison should keep holding. The no-argument construction and buildConsistencyChecks(checks), which the test also uses, do not change in shape, and the checks go into sqlList in the same order as now.

Two comments have to follow the code. The header says each factory assembles its SELECT and pairs it with a localized message, which becomes the work of createDocumentCheck. The comment on the constant says the message is built inside createDocumentWithInconsistentPolicyAndJob; after this the method only supplies the key, so it should speak of the check that method returns. The remarks about qualified columns and about the period join key still hold, and they stay beside the calls they explain.

A test worth having would pin the four query strings in full, in order, along with their descriptions and the Document entity type. Exact strings are the right thing to compare here, because the likely mistakes are a lost space around JOIN or WHERE, or a swapped operand in the account check. I would have to check first whether SQLCheck exposes its query text to a test; the description at least is reachable through getDescription.

@@ -1,8 +1,9 @@
 /*
  * Builds four SQL consistency checks on the Document table and hands them to the base class for
  * registration. Each private factory resolves physical table and column names from entity metadata
- * and assembles a SELECT of offending document IDs, using genJoin and genCol for qualified joins.
- * It pairs each query with a localized message and Document as the checked type. Loader integrity
+ * and supplies the tables, condition and message key of its query. createDocumentCheck assembles the
+ * SELECT of offending document IDs from them and pairs it with the localized message and Document as
+ * the checked type. Loader integrity
  * checks for staging tables are deliberately left empty.
  */
 package com.elnovio.pc.domain.document.dbchecks;
@@ -34,7 +35,7 @@
 public class DocumentDBCheckBuilder extends DBCheckBuilderBase {
 
   /**
-   * Localized once when the class loads. It uses the same display key as the message built inside
+   * Localized once when the class loads. It uses the same display key as the check returned by
    * createDocumentWithInconsistentPolicyAndJob.
    */
   public static final String DOCUMENT_W_INCONSISTENT_POLICY_AND_JOB = new DisplayKey("Java.DBCheck.DocumentWInconsistentPolicyAndJob").localize();
@@ -49,7 +50,7 @@
 
     // Order of this list is the order in which the checks are passed to the inherited
     // buildConsistencyChecks.
-    sqlList.add(createNoteWithPolicyPeriodButNoPolicyCheck(builder));
+    sqlList.add(createDocumentWithPolicyPeriodButNoPolicyCheck(builder));
     sqlList.add(createDocumentWithInconsistentPolicyAndAccount(builder));
     sqlList.add(createDocumentWithInconsistentPolicyAndJob(builder));
     sqlList.add(createDocumentWithInconsistentPolicyAndPolicyPeriod(builder));
@@ -71,28 +72,16 @@
    * Needs no join: it scans only the document table for rows that carry a policy period but no
    * policy.
    */
-  private SQLCheck createNoteWithPolicyPeriodButNoPolicyCheck(CheckerSQLBuilder builder) {
-    StringBuffer sb = new StringBuffer(256);
-
-    String docTableName = builder.transformTableName(TableMetadata.getTableName(Document.TYPE.get()));
-    String idColumn = TableMetadata.getColumnMetadata(Document.ID_DYNPROP.get(Document.TYPE.get())).getColumnName();
-    String policyIdColumn = TableMetadata.getColumnMetadata(Document.POLICY_PROP.get()).getColumnName();
+  private SQLCheck createDocumentWithPolicyPeriodButNoPolicyCheck(CheckerSQLBuilder builder) {
+    String policyIdColumn = getDocumentPolicyIdColumn();
     String policyPeriodIdColumn = TableMetadata.getColumnMetadata(Document.POLICYPERIOD_PROP.get()).getColumnName();
 
-    sb.append("SELECT ");
-    sb.append(idColumn);
-    sb.append(" FROM ");
-    sb.append(docTableName);
-    sb.append(" WHERE ");
-    // Produces a WHERE clause of the form policy IS NULL AND policyPeriod IS NOT NULL. A document
-    // with neither link set passes the check.
-    sb.append(policyIdColumn).append(" IS NULL AND ");
-    sb.append(policyPeriodIdColumn).append(" IS NOT NULL");
-
-    // The check is tagged with Document as its entity type, like the other three checks, so
-    // reported IDs are document IDs.
-    return new SQLCheck(sb.toString(),
-            new DisplayKey("Java.DBCheck.DocumentWPolicyPeriodButNoPolicy").localize(), false, null, null, Document.TYPE.get(), null);
+    // A document with neither link set passes the check. Only one table takes part, so the columns
+    // are left unqualified.
+    return createDocumentCheck(getDocumentIdColumn(),
+            getDocumentTableName(builder),
+            policyIdColumn + " IS NULL AND " + policyPeriodIdColumn + " IS NOT NULL",
+            "Java.DBCheck.DocumentWPolicyPeriodButNoPolicy");
   }
 
   /**
@@ -102,33 +91,21 @@
    * either side makes <> unknown, so such rows are not reported.
    */
   private SQLCheck createDocumentWithInconsistentPolicyAndAccount(CheckerSQLBuilder builder) {
-    StringBuffer sb = new StringBuffer(256);
-
-    String documentTableName = builder.transformTableName(TableMetadata.getTableName(Document.TYPE.get()));
-    String documentIdColumn = TableMetadata.getColumnMetadata(Document.ID_DYNPROP.get(Document.TYPE.get())).getColumnName();
-    String documentPolicyIdColumn = TableMetadata.getColumnMetadata(Document.POLICY_PROP.get()).getColumnName();
+    String documentTableName = getDocumentTableName(builder);
+    String documentPolicyIdColumn = getDocumentPolicyIdColumn();
     String documentAccountIdColumn = TableMetadata.getColumnMetadata(Document.ACCOUNT_PROP.get()).getColumnName();
 
     String policyTableName = builder.transformTableName(TableMetadata.getTableName(Policy.TYPE.get()));
     String policyIdColumn = TableMetadata.getColumnMetadata(Policy.ID_DYNPROP.get(Policy.TYPE.get())).getColumnName();
     String policyAccountIdColumn = TableMetadata.getColumnMetadata(Policy.ACCOUNT_PROP.get()).getColumnName();
 
-    sb.append("SELECT ");
-    sb.append(genCol(documentTableName, documentIdColumn));
-    sb.append(" FROM ");
-    sb.append(documentTableName);
     // Joins Policy on Policy.ID = Document.policy column, so only documents that point at an
-    // existing policy row take part.
-    sb.append(genJoin(policyTableName, policyIdColumn, documentTableName, documentPolicyIdColumn));
-    sb.append(" WHERE ");
-    // Column references are qualified with table names because the document and policy tables can
-    // share column names such as the ID column.
-    sb.append(genCol(policyTableName, policyAccountIdColumn));
-    sb.append(" <> ");
-    sb.append(genCol(documentTableName, documentAccountIdColumn));
-
-    return new SQLCheck(sb.toString(),
-            new DisplayKey("Java.DBCheck.DocumentWInconsistentAccountAndPolicy").localize(), false, null, null, Document.TYPE.get(), null);
+    // existing policy row take part. Column references are qualified with table names because the
+    // document and policy tables can share column names such as the ID column.
+    return createDocumentCheck(genCol(documentTableName, getDocumentIdColumn()),
+            documentTableName + genJoin(policyTableName, policyIdColumn, documentTableName, documentPolicyIdColumn),
+            genMismatch(genCol(policyTableName, policyAccountIdColumn), genCol(documentTableName, documentAccountIdColumn)),
+            "Java.DBCheck.DocumentWInconsistentAccountAndPolicy");
   }
   
   /**
@@ -137,29 +114,18 @@
    * side fails the <> test.
    */
   private SQLCheck createDocumentWithInconsistentPolicyAndJob(CheckerSQLBuilder builder) {
-    StringBuffer sb = new StringBuffer(256);
-
-    String documentTableName = builder.transformTableName(TableMetadata.getTableName(Document.TYPE.get()));
-    String documentIdColumn = TableMetadata.getColumnMetadata(Document.ID_DYNPROP.get(Document.TYPE.get())).getColumnName();
-    String documentPolicyIdColumn = TableMetadata.getColumnMetadata(Document.POLICY_PROP.get()).getColumnName();
+    String documentTableName = getDocumentTableName(builder);
+    String documentPolicyIdColumn = getDocumentPolicyIdColumn();
     String documentJobIdColumn = TableMetadata.getColumnMetadata(Document.JOB_PROP.get()).getColumnName();
 
     String jobTableName = builder.transformTableName(TableMetadata.getTableName(Job.TYPE.get()));
     String jobIdColumn = TableMetadata.getColumnMetadata(Job.ID_DYNPROP.get(Job.TYPE.get())).getColumnName();
     String jobPolicyIdColumn = TableMetadata.getColumnMetadata(Job.POLICY_PROP.get()).getColumnName();
 
-    sb.append("SELECT ");
-    sb.append(genCol(documentTableName, documentIdColumn));
-    sb.append(" FROM ");
-    sb.append(documentTableName);
-    sb.append(genJoin(jobTableName, jobIdColumn, documentTableName, documentJobIdColumn));
-    sb.append(" WHERE ");
-    sb.append(genCol(documentTableName, documentPolicyIdColumn));
-    sb.append(" <> ");
-    sb.append(genCol(jobTableName, jobPolicyIdColumn));
-
-    return new SQLCheck(sb.toString(),
-            new DisplayKey("Java.DBCheck.DocumentWInconsistentPolicyAndJob").localize(), false, null, null, Document.TYPE.get(), null);
+    return createDocumentCheck(genCol(documentTableName, getDocumentIdColumn()),
+            documentTableName + genJoin(jobTableName, jobIdColumn, documentTableName, documentJobIdColumn),
+            genMismatch(genCol(documentTableName, documentPolicyIdColumn), genCol(jobTableName, jobPolicyIdColumn)),
+            "Java.DBCheck.DocumentWInconsistentPolicyAndJob");
   }
 
   /**
@@ -168,31 +134,55 @@
    * check, documents without a period drop out, and null policies fail the <> test.
    */
   private SQLCheck createDocumentWithInconsistentPolicyAndPolicyPeriod(CheckerSQLBuilder builder) {
-    StringBuffer sb = new StringBuffer(256);
-
-    String documentTableName = builder.transformTableName(TableMetadata.getTableName(Document.TYPE.get()));
-    String documentIdColumn = TableMetadata.getColumnMetadata(Document.ID_DYNPROP.get(Document.TYPE.get())).getColumnName();
-    String documentPolicyIdColumn = TableMetadata.getColumnMetadata(Document.POLICY_PROP.get()).getColumnName();
+    String documentTableName = getDocumentTableName(builder);
+    String documentPolicyIdColumn = getDocumentPolicyIdColumn();
     String documentPolicyPeriodIdColumn = TableMetadata.getColumnMetadata(Document.POLICYPERIOD_PROP.get()).getColumnName();
 
     String policyPeriodTableName = builder.transformTableName(TableMetadata.getTableName(PolicyPeriod.TYPE.get()));
     String policyPeriodIdColumn = TableMetadata.getColumnMetadata(PolicyPeriod.ID_DYNPROP.get(PolicyPeriod.TYPE.get())).getColumnName();
     String policyPeriodPolicyIdColumn = TableMetadata.getColumnMetadata(PolicyPeriod.POLICY_PROP.get()).getColumnName();
 
-    sb.append("SELECT ");
-    sb.append(genCol(documentTableName, documentIdColumn));
-    sb.append(" FROM ");
-    sb.append(documentTableName);
     // The join key is the document's policy period column, not its policy column. The policy
     // comparison then happens in the WHERE clause.
-    sb.append(genJoin(policyPeriodTableName, policyPeriodIdColumn, documentTableName, documentPolicyPeriodIdColumn));
-    sb.append(" WHERE ");
-    sb.append(genCol(documentTableName, documentPolicyIdColumn));
-    sb.append(" <> ");
-    sb.append(genCol(policyPeriodTableName, policyPeriodPolicyIdColumn));
+    return createDocumentCheck(genCol(documentTableName, getDocumentIdColumn()),
+            documentTableName + genJoin(policyPeriodTableName, policyPeriodIdColumn, documentTableName, documentPolicyPeriodIdColumn),
+            genMismatch(genCol(documentTableName, documentPolicyIdColumn), genCol(policyPeriodTableName, policyPeriodPolicyIdColumn)),
+            "Java.DBCheck.DocumentWInconsistentPolicyAndPeriod");
+  }
+
+  /**
+   * Assembles the SELECT shared by all checks and localizes the message when the check is built.
+   * Every check is tagged with Document as its entity type, so idReference must name the document's
+   * ID column. The from text is the document table, followed by a genJoin fragment if one is needed.
+   */
+  private SQLCheck createDocumentCheck(String idReference, String from, String condition, String messageKey) {
+    StringBuffer sb = new StringBuffer(256);
+    sb.append("SELECT ").append(idReference);
+    sb.append(" FROM ").append(from);
+    sb.append(" WHERE ").append(condition);
 
     return new SQLCheck(sb.toString(),
-            new DisplayKey("Java.DBCheck.DocumentWInconsistentPolicyAndPeriod").localize(), false, null, null, Document.TYPE.get(), null);
+            new DisplayKey(messageKey).localize(), false, null, null, Document.TYPE.get(), null);
+  }
+
+  private String getDocumentTableName(CheckerSQLBuilder builder) {
+    return builder.transformTableName(TableMetadata.getTableName(Document.TYPE.get()));
+  }
+
+  private String getDocumentIdColumn() {
+    return TableMetadata.getColumnMetadata(Document.ID_DYNPROP.get(Document.TYPE.get())).getColumnName();
+  }
+
+  private String getDocumentPolicyIdColumn() {
+    return TableMetadata.getColumnMetadata(Document.POLICY_PROP.get()).getColumnName();
+  }
+
+  /**
+   * Compares two qualified columns in the given order. A null on either side makes the condition
+   * unknown, so such rows are not selected.
+   */
+  private String genMismatch(String leftColumn, String rightColumn) {
+    return leftColumn + " <> " + rightColumn;
   }
 
   /**
